A login requested while the SDK is still starting, or while an earlier login is still connecting, gets lost today. During start-up a forced login silently runs with the mode of the first call. During a connection attempt the new user, credentials or server address are never used, and the caller sees the earlier attempt's result instead. The latest request should take effect once the running work ends, and only its outcome should be reported, kick-off notices included. A repeat of the same login must not connect twice. Logging out must drop anything waiting and leave the next login free to start.

Two guards in this class turn away overlapping work, and both do it by forgetting the request. In init, a call that finds sdkInitializing set returns at once. In onInitialized, a call that finds isInInit set returns at once. Neither place records that somebody asked for something, so nothing can act on it later.

The start-up case loses only part of the request. login stores the user through AppMgr before it calls init, and the user is picked up when onInitialized runs, so a user stored during start-up still gets used. The mode does not survive: mMode is written only past the guard, so it keeps the value of the first call. This is a realistic overlap, since YuntxNotifyReceiver calls init with only a context when the SDK is not up, which means AUTO, while FastLoginActivity asks for FORCE_LOGIN.

The connecting case loses the whole request. Once the SDK is up, init reaches onInitialized directly, isInInit is still true, and the method leaves before ECDevice.login. When the running attempt finishes, onConnectState clears isInInit and broadcasts its result, and the newer credentials simply sit in AppMgr until someone calls again.

Take user 1001 connecting in FORCE_LOGIN mode and login called for user 1002 before a final state arrives. Under the present lines the second onInitialized returns, 1001 connects, and ACTION_SDK_CONNECT goes out with error 200. The caller waiting for 1002 reads that as its own success. Under the new lines the second call is noted, the state with code 200 finds that the stored user differs from the one that was sent, nothing is announced, and a login for 1002 follows.

For start-up, take init with AUTO followed by init with FORCE_LOGIN before onInitialized. Today setMode receives AUTO. With the change the guard branch stores FORCE_LOGIN in mMode and setMode receives that. I carry over only the forced mode: an AUTO call arriving behind a forced one should not weaken it, and leaving the first mode in place there is what already happens.

The simplest alternative is to let the second onInitialized through and call ECDevice.login on top of the running one. I don't want that, because the isInInit guard exists precisely to keep two logins from overlapping, and how the SDK treats such an overlap is something I would have to guess. Waiting for a final state gives the same sequence a patient caller produces today: one attempt ends, then the next onInitialized logs in.

A plain "run again" flag would be too blunt, though. A double tap on a login button issues the same request twice, and replaying it would reconnect a session that has just succeeded. So I keep a key of what the running attempt sent (user id, company id, app key, token, password, auth type and server address) and compare it with the stored values when the attempt ends. A copied key is safer than holding the PluginUser object, because an object changed in place would compare equal to itself. The key contains credentials, so it must never reach a log call.

The server address belongs in that key because login applies it before init, and the same user on another server is a different request. I treat a missing address as an empty string, and the field starts empty, so null and "" don't look like a change. Callers that go through init alone never pass an address here, so for them that part of the key stays the same.

There is one case where identical credentials still deserve another attempt: AUTO is running and a forced login arrives. If the AUTO attempt succeeds, the user is connected and nothing more is needed. If it fails, the forced request has not been honoured, so it runs next. In this window init has already overwritten mMode, so the latest request decides the mode, and I compare it with the mode recorded for the running attempt.

The decision has to come before the result is handled in onConnectState, otherwise the kick-off branch or the success branch would already have told listeners about an attempt nobody is waiting for. That also moves the release of isInInit ahead of the listener calls. A listener that starts a login from inside its callback is therefore no longer refused, and the old release near the final broadcast has to go, since it would free the guard under an attempt that has just begun. mConnect still records whatever the SDK reported, even for a replaced attempt, because the SDK really is in that state.

Threads matter here. The class asks for setMessageRunOnUI(false), so callbacks can probably arrive away from the main thread while login is called on it. The queue state is changed under one lock, and the follow-up login is posted to the main looper. That lets the SDK callback unwind before ECDevice.login is called again, and it keeps any toast for bad parameters on the main thread.

Logout needs care of its own. It has to cancel a waiting request, including one already posted, or a user could be signed in again right after leaving. Posting happens inside the same lock as that cancellation, so a request cannot slip in behind it. I also release isInInit there: if logout interrupts an attempt and no final state follows, every later login would otherwise wait forever, just as it would be refused forever today.

One limit remains. onConnectState carries no user, so if the SDK sends more than one final state for a single attempt, the second could be taken as the answer to the follow-up login. The present code has the same blind spot for consecutive logins, and I see nothing in the callback's arguments that would resolve it. Whether the SDK accepts a new login shortly after a final state still deserves a check on a device.

Tests should pin down the distinct outcomes. A different user during connecting leads to exactly one further ECDevice.login and no broadcast for the first final state. The same user and mode lead to none, and the normal broadcast goes out. AUTO overtaken by FORCE_LOGIN logs in again after a failure but not after CONNECT_SUCCESS with 200. A forced call during start-up reaches setMode as FORCE_LOGIN. A logout with a request waiting is followed by no login at all, and a fresh login afterwards starts immediately.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECConferenceManager;
@@ -70,17 +72,18 @@
     public ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private Context mContext;
     /**
-     * True from the start of login setup in onInitialized until a non-CONNECTING state, a missing
-     * user or failed validation, so a second onInitialized in that window returns early.
-     */
-    private boolean isInInit = false;
+     * True from the start of login setup in onInitialized until a non-CONNECTING state, a logout,
+     * a missing user or failed validation. A second onInitialized in that window is only noted in
+     * mLoginQueued.
+     */
+    private volatile boolean isInInit = false;
     /**
      * Passed to ECInitParams.setMode; init(Context) stores AUTO and login stores FORCE_LOGIN.
      */
     private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.FORCE_LOGIN;
     /**
-     * Set by init and cleared only in onInitialized or onError; while true, further init calls are
-     * ignored.
+     * Set by init and cleared only in onInitialized or onError; while true, further init calls
+     * start nothing and can only raise the login mode to FORCE_LOGIN.
      */
     private volatile boolean sdkInitializing;
     /**
@@ -99,8 +102,38 @@
     private static final int ERROR_CODE_INIT = -3;
 
     /**
+     * Guards the login attempt state below; SDK callbacks may arrive off the main thread.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * True when a login was requested while another attempt was running.
+     */
+    private boolean mLoginQueued;
+    /**
+     * What the running attempt logs in with, as built by loginKey. Holds credentials, never log it.
+     */
+    private String mRunningLogin;
+    private ECInitParams.LoginMode mRunningMode;
+    /**
+     * Server address of the last login call, empty when none was given.
+     */
+    private volatile String mPrivateAddress = "";
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the waiting login after the SDK callback has returned.
+     */
+    private final Runnable mReplayLogin = new Runnable() {
+        @Override
+        public void run() {
+            onInitialized();
+        }
+    };
+
+    /**
      * onConnectFailed is called on the kick-off error and on logout; onConnectSuccess only on
-     * CONNECT_SUCCESS with code 200.
+     * CONNECT_SUCCESS with code 200. Neither is called for an attempt that a waiting login
+     * replaces.
      */
     public interface OnConnectStateListener {
         void onConnectFailed();
@@ -153,8 +186,12 @@
             getPermission();
             return;
         }
-        // A call during an unfinished init is ignored, even one asking for a different login mode.
+        // A call during an unfinished init starts nothing new. onInitialized reads the stored user
+        // when it runs, so only a forced login mode has to be carried over.
         if (getInstance().sdkInitializing) {
+            if (mode == ECInitParams.LoginMode.FORCE_LOGIN) {
+                getInstance().mMode = mode;
+            }
             return;
         }
         getInstance().sdkInitializing = true;
@@ -196,7 +233,74 @@
         }
         AppMgr.initServerConfig(getInstance().mContext, privateAddress);
         AppMgr.setPluginUser(pluginUser);
+        getInstance().mPrivateAddress = TextUtil.isEmpty(privateAddress) ? "" : privateAddress;
         init(getInstance().mContext, ECInitParams.LoginMode.FORCE_LOGIN);
+    }
+
+    /**
+     * Everything that makes one login differ from another, except the login mode.
+     */
+    private String loginKey(PluginUser user) {
+        return TextUtils.join("\n", new Object[]{
+                user.getUserId(), user.getCompId(), user.getAppKey(), user.getAppToken(),
+                user.getPassword(), user.getLoginAuthType(), mPrivateAddress
+        });
+    }
+
+    /**
+     * Claims the login guard. While another attempt runs, the request is only noted, and endLogin
+     * decides about it once that attempt is over.
+     *
+     * @return true when the caller may log in now
+     */
+    private boolean beginLogin() {
+        synchronized (mLoginLock) {
+            if (isInInit) {
+                LogUtil.d(TAG, "[beginLogin] a login is running, the new request waits");
+                mLoginQueued = true;
+                return false;
+            }
+            isInInit = true;
+            mLoginQueued = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the login guard and starts the waiting login if the finished attempt did not cover
+     * it: other credentials or another server, or a forced login after an unforced one failed.
+     *
+     * @return true when a waiting login replaces the finished attempt
+     */
+    private boolean endLogin(boolean connected) {
+        synchronized (mLoginLock) {
+            boolean queued = isInInit && mLoginQueued;
+            isInInit = false;
+            mLoginQueued = false;
+            PluginUser user = AppMgr.getPluginUser();
+            if (!queued || user == null) {
+                return false;
+            }
+            boolean changed = !TextUtils.equals(mRunningLogin, loginKey(user));
+            boolean forced = mMode == ECInitParams.LoginMode.FORCE_LOGIN && mRunningMode != mMode;
+            if (!changed && (connected || !forced)) {
+                return false;
+            }
+            mLoginHandler.post(mReplayLogin);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the running attempt and any waiting login.
+     */
+    private void abandonLogin() {
+        synchronized (mLoginLock) {
+            isInInit = false;
+            mLoginQueued = false;
+            mRunningLogin = null;
+            mLoginHandler.removeCallbacks(mReplayLogin);
+        }
     }
 
     @Override
@@ -204,11 +308,10 @@
         // Clears the init guard before the re-entry check, so init can run again afterwards.
         sdkInitializing = false;
         LogUtil.d(TAG,"ECSDK is ready");
-        if (isInInit) {
-            return;
-        }
-
-        isInInit = true;
+        if (!beginLogin()) {
+            return;
+        }
+
         ECVoIPSetupManager voipManager = ECDevice.getECVoIPSetupManager();
         if (voipManager != null) {
             // 设置呼叫来电提示音
@@ -254,7 +357,12 @@
         mInitParams.setExtOpts(AppMgr.getPluginUser().getCompId());
         mInitParams.setAppKey(user.getAppKey());
         mInitParams.setToken(user.getAppToken());
-        mInitParams.setMode(getInstance().mMode);
+        // Recorded so that a request made during this attempt can be compared with it.
+        synchronized (mLoginLock) {
+            mRunningLogin = loginKey(user);
+            mRunningMode = mMode;
+        }
+        mInitParams.setMode(mRunningMode);
         // The password is set only when non-empty.
         if(!TextUtils.isEmpty(user.getPassword())){
             mInitParams.setPwd(user.getPassword());
@@ -310,6 +418,13 @@
         // fallback.
         if (mContext == null) {
             mContext = RongXinApplicationContext.getContext();
+        }
+        // A final state ends the running attempt. If a newer login is waiting, only its outcome
+        // matters to callers, so this one is not announced.
+        boolean connected = state == ECDevice.ECConnectState.CONNECT_SUCCESS && error.errorCode == 200;
+        if (state != ECDevice.ECConnectState.CONNECTING && endLogin(connected)) {
+            LogUtil.d(TAG, "[onConnectState] attempt replaced by a newer login");
+            return;
         }
         if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
             // 被踢下线
@@ -343,11 +458,8 @@
             RongXinApplicationContext.sendBroadcast(intent);
         }
 
-        // Final states release the login guard so the next onInitialized can log in again.
-        if (state != ECDevice.ECConnectState.CONNECTING) {
-            isInInit = false;
-        }
-        // Sent for every state; isLoginSuccess checks the error extra of this intent.
+        // Sent for every state except that of a replaced attempt; isLoginSuccess checks the error
+        // extra of this intent.
         Intent intent = new Intent(ACTION_SDK_CONNECT);
         intent.putExtra("error", error.errorCode);
         intent.putExtra("state", state.ordinal());
@@ -371,6 +483,8 @@
     @Override
     public void onLogout() {
         LogUtil.e(TAG,  " SDK onLogout.");
+        // A login still waiting must not sign the user in again after the logout.
+        abandonLogin();
         // Marks the state disconnected and drops the login params.
         getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
         if (mInitParams != null && mInitParams.getInitParams() != null) {
